The quick reply gift dialog is all or nothing. Confirming sends the gift to every user in the grid, so someone who wants to skip one person has to cancel altogether. Let the sender tap a user to leave them out, and tap again to bring them back. Everyone starts selected, and confirming without tapping works as it does now. Left-out users should look faded and be announced as unchecked. The confirm button should show the number selected once someone is left out, and be disabled when nobody remains. Passing new users while the dialog is open should refresh the grid with everyone selected.

The confirm handler iterates over the whole users list and calls sendGiftById for each entry. Nothing between the grid and that loop lets the sender narrow the list. The ViewHolder looks up an avatar and a nickname and fills them in initializeData, but it installs no click listener, so a tap on a cell has no effect in this class. The only choice the sender has is to gift everyone or close the dialog.

Each recipient costs a separate gift request, so this matters more than a cosmetic gap would. If one person in the grid is not someone the sender wants to gift, the present dialog offers no way to act on the others. Starting with everyone selected keeps the fast path: a sender who opens the dialog and confirms at once gets exactly the loop that runs today.

I need somewhere to keep the choice. I store the positions that are left out, not the users that are chosen. An empty set then means that everyone is selected, which is the default I want, and nothing has to be filled in when the list arrives. I also avoid putting User objects in a set, because I do not want the result to depend on how User defines equality, which I would have to check. Positions are plain integers, and the adapter receives its users in the same order as the users property.

The set belongs in the dialog and not in the adapter. The confirm handler needs it to decide who receives a gift, the button needs it for its count, and the cells need it for their appearance. UserAdapter is an inner class, so its ViewHolder can read the dialog's set directly. A selection flag on User would be shorter, but it would write dialog state into an entity that other screens probably share.

Positions create one obligation. At present, onViewCreated copies the users into the adapter once, and its comment says that a later setQuickReplyData call does not refresh an open grid. Suppose the grid shows users A, B and C, and a caller then passes D and E. The present confirm loop reads the users property, so it gifts D and E while the screen still shows A, B and C. With tappable cells this gets worse, because tapping B would exclude E.

For that reason setQuickReplyData now clears the set and calls showUsers, which gives the adapter a fresh copy of the list and updates the button. In the example above, the open grid changes to D and E, both selected. When there is no view yet, userAdapter is null and showUsers returns immediately, so the normal sequence of passing the data and then showing the dialog is unaffected. I call notifyDataSetChanged after setData because I have not confirmed that the base adapter's setData notifies by itself, and a second notification is harmless.

Take three users with uids 101, 102 and 103, where the sender taps the second cell and confirms. Under the present lines the tap is ignored, and the loop sends gifts to 101, 102 and 103. Under the new lines the tap puts position 1 in the set, the second cell fades, and selectedUsers returns 101 and 103, so only those two requests go out. A second tap on that cell removes position 1 again, and all three would receive the gift.

The button should reflect what confirming will do. I take its label from the inflated view and add the count in parentheses only while someone is left out. In the example the label gains " (2)" after the first tap and returns to its original text after the second. An untouched dialog therefore looks as it does now. Building the suffix from the existing label and a number also means that no new translated string is needed.

If the sender leaves out everyone, the label ends in " (0)" and the button is disabled and faded. Otherwise a confirm would close the dialog and still call maleQuickReplyGivegiftCount for a click that gifted nobody. A null or empty users list is a different case, because the sender has not left anyone out. There the button stays enabled with its plain label, so a confirm behaves as it does today and sends nothing.

A tap changes the cell directly, without notifyItemChanged. Rebinding would load the avatar through GlideUtils again just to change its opacity. initializeData applies the same appearance, so a recycled holder does not carry the fade of its former position to another user. I set the alpha on the avatar and the nickname and leave itemView alone, because the RecyclerView item animator can animate the alpha of itemView itself.

Fading alone tells a screen reader user nothing, so each cell also describes itself as a checkbox whose checked state follows the set. I use the platform AccessibilityDelegate instead of setting isSelected on the cell. isSelected is passed on to child views and could change how the text or a state drawable is rendered. The click listener checks for NO_POSITION, since a tap can arrive while the grid is being refreshed and the holder has no valid position.

The dialog now keeps a reference to the confirm button as well as the adapter, so onDestroyView clears both. This also means that a setQuickReplyData call after the view is gone stores the data without touching old views. The set itself is kept, so if the same instance builds its view again, the earlier choice still matches the stored list.

Existing callers need no changes. setQuickReplyData keeps its signature and still returns the dialog, and users, propsId and giftIcon remain readable. ChatDialogsTest finds the displayed instance by its type, and neither the class name nor the way it is constructed changes. What I still want to check is whether the base adapter or base holder installs its own click listener on itemView during binding, because that would replace mine.

Tests should pin down the untouched confirm first: with three users, three gift requests and the original button label. Then they should cover one user left out, the same user tapped back in, and everyone left out with the button disabled. An empty list should leave the button enabled. The last case passes a new list to an open dialog after a tap, and expects the new users in the grid, all selected, and gifts sent to exactly those users.

@@ -1,8 +1,9 @@
 /*
- * Shows a grid of users and, when the user confirms, sends the same gift to each of them. A caller
- * passes the users, gift id and icon through setQuickReplyData before the view is built, because
- * onViewCreated loads the list into the adapter only once. On confirm, each user gets a gift sent
- * through IGiftUIService. Each successful send is followed by an IM gift message built from the
+ * Shows a grid of users, all selected at first, and lets the user tap a cell to leave someone out.
+ * On confirm, each user still selected gets the same gift. A caller passes the users, gift id and
+ * icon through setQuickReplyData; a call made while the grid is open replaces the users shown and
+ * selects them all again. The gifts are sent through IGiftUIService.
+ * Each successful send is followed by an IM gift message built from the
  * stored icon and id, and every outcome is reported as an event. The dialog then closes, and the
  * listener from setDismissListener runs on each dismiss.
  */
@@ -14,6 +15,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
@@ -44,6 +47,13 @@
 
 class MaleQuickReplyDialog: BaseDialog(), IDialog {
 
+    companion object {
+        /**
+         * Opacity of a user who is left out, and of the confirm button while it is disabled.
+         */
+        private const val DESELECTED_ALPHA = 0.4f
+    }
+
     override fun getTagName() = "MaleQuickReplyDialog"
 
 
@@ -69,6 +79,10 @@
         this.users = data
         this.propsId = propsId
         this.giftIcon = giftIcon
+        // The excluded positions belong to the previous list, so the new one starts with everyone
+        // selected, and an open grid has to show the same list that confirm will use.
+        excludedPositions.clear()
+        showUsers()
         // Returns the same instance so the data call can be chained straight into showing the
         // dialog.
         return this
@@ -93,9 +107,24 @@
     }
 
     /**
-     * Stays null until onViewCreated builds it.
+     * Built in onViewCreated and null while the dialog has no view.
      */
     private var userAdapter: UserAdapter? = null
+
+    /**
+     * The confirm button; null while the dialog has no view.
+     */
+    private var operateView: TextView? = null
+
+    /**
+     * The confirm button's text from the layout, shown unchanged while everyone is selected.
+     */
+    private var operateLabel: CharSequence? = null
+
+    /**
+     * Positions in users that were tapped out of the selection. Empty means everyone is selected.
+     */
+    private val excludedPositions = mutableSetOf<Int>()
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -107,9 +136,10 @@
             (itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
             adapter = userAdapter
         }
-        // Copies the users into the adapter once, so a later setQuickReplyData call does not
-        // refresh an open grid.
-        userAdapter?.setData(users?.toMutableList())
+        operateView = view.findViewById<TextView>(R.id.tv_operate).also {
+            operateLabel = it.text
+        }
+        showUsers()
 
         view.findViewById<ImageView>(R.id.iv_close).setOnClickListener {
             dismiss()
@@ -123,9 +153,9 @@
                 return@setOnClickListener
             }
 
-            // One gift request per user, each with its own callback, so some sends can succeed
-            // while others fail.
-            users?.forEach { user ->
+            // One gift request per selected user, each with its own callback, so some sends can
+            // succeed while others fail.
+            selectedUsers().forEach { user ->
                 Axis.getService(IGiftUIService::class.java)?.sendGiftById(
                         requireContext(),
                         user.covertToUserInfo(),
@@ -173,6 +203,48 @@
         Axis.getService(IHiido::class.java)?.sendEvent("20112", "0010")
     }
 
+    /**
+     * Copies the current users into the grid. Does nothing while the dialog has no view.
+     */
+    private fun showUsers() {
+        val adapter = userAdapter ?: return
+        adapter.setData(users?.toMutableList())
+        adapter.notifyDataSetChanged()
+        updateOperateView()
+    }
+
+    /**
+     * The users who get a gift on confirm, in grid order.
+     */
+    private fun selectedUsers(): List<User> {
+        return users.orEmpty().filterIndexed { index, _ -> index !in excludedPositions }
+    }
+
+    /**
+     * Leaves the user at this position out, or brings the user back if already left out.
+     */
+    private fun toggleUser(position: Int) {
+        if (!excludedPositions.remove(position)) {
+            excludedPositions.add(position)
+        }
+        updateOperateView()
+    }
+
+    /**
+     * Shows the number of selected users once someone is left out, and blocks confirming when
+     * nobody remains.
+     */
+    private fun updateOperateView() {
+        val total = users?.size ?: 0
+        val selectedCount = selectedUsers().size
+        operateView?.apply {
+            text = if (selectedCount == total) operateLabel else "$operateLabel ($selectedCount)"
+            // With no users at all nobody was left out, so the button stays enabled.
+            isEnabled = total == 0 || selectedCount > 0
+            alpha = if (isEnabled) 1f else DESELECTED_ALPHA
+        }
+    }
+
     override fun showByManager(act: FragmentActivity): Boolean {
         // Always reports the dialog as shown.
         show(act)
@@ -202,6 +274,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // excludedPositions is kept, because it still matches users if the view is built again.
+        userAdapter = null
+        operateView = null
     }
 
     /**
@@ -218,6 +293,36 @@
         open inner class ViewHolder constructor(itemView: View) : BaseViewHolder(itemView) {
             private val avatarView = itemView.findViewById<View>(R.id.riv_avatar) as RoundCornerImageView
             private val nicknameView = itemView.findViewById<View>(R.id.tv_nickname) as TextView
+
+            init {
+                itemView.setOnClickListener {
+                    val tapped = adapterPosition
+                    // A tap can arrive while the grid is being refreshed and the cell has no
+                    // position.
+                    if (tapped != RecyclerView.NO_POSITION) {
+                        toggleUser(tapped)
+                        showSelection(tapped)
+                    }
+                }
+                // Fading is only visible, so screen readers get the cell as a checkbox.
+                itemView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                    override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                        super.onInitializeAccessibilityNodeInfo(host, info)
+                        info.className = CheckBox::class.java.name
+                        info.isCheckable = true
+                        info.isChecked = adapterPosition !in excludedPositions
+                    }
+                })
+            }
+
+            /**
+             * Fades the cell's content and not itemView, whose alpha the item animator may change.
+             */
+            private fun showSelection(position: Int) {
+                val contentAlpha = if (position in excludedPositions) DESELECTED_ALPHA else 1f
+                avatarView.alpha = contentAlpha
+                nicknameView.alpha = contentAlpha
+            }
 
             override fun initializeData(position: Int) {
 
@@ -226,6 +331,7 @@
                 if (user != null) {
                     nicknameView.text = user.nickname
                     GlideUtils.loadImage(avatarView, user.avatarUrl)
+                    showSelection(position)
                 }
             }
         }
